ChannelItemContent gives the focus requester only to the row whose id matches the selected channel. When nothing is selected yet, or the selected channel is not in the current list, no row carries the requester, so a screen that asks for focus has no row to land on. That matters on a remote-controlled device, where focus is the only cursor. Let whoever builds the list opt in to a fallback: in those cases the first entry that is not a site should carry the requester, or the first row if every entry is a site. Lists that do not opt in must behave as they do today.

The focus requester is handed out by a single comparison. For each row, `focusModifier` becomes `selectedFocusRequester` when `currentAgain?.id == channel.id`, and null otherwise. This is right as long as the selected channel is one of the entries in `channels`. If `currentAgain` is null, or if its id belongs to a channel that is not in this list, the comparison is false for every index and the requester is attached to nothing.

That situation is easy to reach. A first start with no selection would do it, and so would a list for one category while the selected channel sits in another. Whoever requests focus afterwards probably gets either no effect or an error, depending on how the requester treats having no target. Either way, a user with a remote control does not start on a channel row, so the list needs a sensible second choice.

I want this to be optional. Some screens may rely on the list not taking focus when the selection is elsewhere, for instance because another column should keep it. So I add a constructor parameter, `focusFallback`, placed last with a default of false. Existing Kotlin constructions, positional or named, keep compiling, and with the default the new helper returns false immediately, which leaves the original id comparison as the only way to obtain the requester.

The next question is which row should stand in. Row 0 is the obvious answer, but the list can hold entries whose `channelCategoryId` is `"__site__"`, and the comment just below says that site entries get no focus callback. Landing there would put focus on a row that does not react to it the way a channel does. I therefore take the first entry that is not a site. If every entry is a site, I use row 0, because a focused site row is still better than no focused row.

Take `channels` with a site entry at index 0, channel "a" at index 1 and channel "b" at index 2, and a selected channel with id "z". Under the present lines all three comparisons are false, so `focusModifier` is null for indexes 0, 1 and 2. With `focusFallback` set to true, `indexOfFirst` gives 1, no entry has id "z", and so index 1 receives `selectedFocusRequester` while 0 and 2 still get null. With the flag left at false, all three stay null.

With the same list and "b" selected, index 2 gets the requester through the id comparison, both now and afterwards. For index 1 the helper does reach the last check, but `channels.none` finds "b" and returns false, so that row gets null. This check is what keeps the fallback from competing with a real selection: a requester attached to both the selected row and the stand-in would make the focus target ambiguous.

I considered having the caller work out a fallback channel and pass it as the selection. That would mix up two meanings, since the same state also decides which row counts as selected, and a channel nobody chose would look chosen. I also considered computing the fallback index once when the object is constructed. Asking at the time of the call is safer, because `channels` is only typed as a `List` and might be backed by something that changes after construction.

Cost matters a little, because this runs for every composed row. The search for the first non-site entry stops as soon as it finds one, which is normally near the top. The full scan for the selected id comes after the index comparison, so only the stand-in row pays for it: in a list of 500 channels that is at most 500 id comparisons for one row, not for each. The helper makes no composer calls, so it cannot disturb the groups that the surrounding code opens and closes. The row already reads `selectedChannel.value` while it is composed, so a later selection should probably recompose the stand-in and take the requester away from it; that is worth confirming on a running list.

The site test is now needed in two places, so I move the `"__site__"` comparison into `isSiteEntry` and use it for `isSite` as well. The result for each row is the same, and the two uses cannot drift apart. The header comment currently speaks only of a requester for the selected row, so it has to mention the fallback, and the class gets a short description of the option. One limit remains: a row must be composed to hold the requester, so a caller whose list is scrolled away from the top probably still has to scroll to the stand-in before requesting focus.

Tests should pin down which indexes receive a non-null `focusModifier`. The useful cases are a null selection, a selection missing from the list, a selection present in the list, leading site entries, and a list made only of site entries, each with the flag on. With a selection that is present, only its own row may hold the requester. One more case with the flag off and a missing selection should show null for every row, so that the default stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds one channel row of the lazy list for a given index. It derives the 1-based number,
- * whether the channel is selected or a favourite, and a focus requester for the selected row. It
- * adds a focus callback for non-site entries and a click callback built from ChannelClickAction,
- * then calls LiveRows.ChannelRow. Both callbacks are cached in the composer and rebuilt only when
- * their inputs change.
+ * whether the channel is selected or a favourite, and a focus requester for the selected row. When
+ * focusFallback is on and the selected channel is not in the list, a stand-in row takes the focus
+ * requester instead. It adds a focus callback for non-site entries and a click callback built from
+ * ChannelClickAction, then calls LiveRows.ChannelRow. Both callbacks are cached in the composer and
+ * rebuilt only when their inputs change.
  */
 package app.catalog
 
@@ -12,6 +13,14 @@
 import tv.milanex.core.content.Channel
 import tv.milanex.core.content.ChannelKeys
 
+/**
+ * Row content for the channel list.
+ *
+ * By default only the row of the selected channel carries [selectedFocusRequester], so no row
+ * carries it when nothing is selected or the selected channel is not in [channels]. With
+ * [focusFallback] set, the first entry that is not a site carries it in those cases, or the first
+ * row when every entry is a site.
+ */
 class ChannelItemContent(
     val channels: List<Channel>,
     val favoriteIds: HashSet<String>,
@@ -23,6 +32,7 @@
     val selectedChannel: l0.k2_2,
     val onFallback: () -> Any?,
     val pendingTitle: l0.z0_2,
+    val focusFallback: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -50,10 +60,13 @@
             // favoriteIds must hold keys made the same way.
             val favorite = favoriteIds.contains(ChannelKeys.favoriteKey(channel))
             val currentAgain = selectedChannel.value as Channel?
-            val focusModifier: c1.o_2? = if (currentAgain?.id == channel.id)
+            // The selected row always comes first. The stand-in row is only used when no entry of
+            // the list is the selected channel, so the two never hold the requester together.
+            val takesFocus = currentAgain?.id == channel.id || isFallbackFocusRow(index, currentAgain)
+            val focusModifier: c1.o_2? = if (takesFocus)
                         selectedFocusRequester
                         else null
-            val isSite = channel.channelCategoryId == "__site__"
+            val isSite = isSiteEntry(channel)
             val empty = l0.l_2.a
             // Site entries get no focus callback, so onFocused stays null for them. Both branches
             // open a group that the p(false) below closes.
@@ -87,4 +100,22 @@
         }
         return Unit
     }
+
+    private fun isSiteEntry(channel: Channel): Boolean =
+        channel.channelCategoryId == "__site__"
+
+    // Tells whether the row at index stands in for a selected channel that has no row here.
+    private fun isFallbackFocusRow(index: Int, current: Channel?): Boolean {
+        if (!focusFallback) {
+            return false
+        }
+        // Site entries have no focus callback, so a channel is preferred over them.
+        val firstChannel = channels.indexOfFirst { !isSiteEntry(it) }
+        val fallbackIndex = if (firstChannel == -1) 0 else firstChannel
+        // The index is compared first, so that only one row has to search the whole list.
+        if (index != fallbackIndex) {
+            return false
+        }
+        return channels.none { it.id == current?.id }
+    }
 }
